insertItem wraps both the uid lookup and the refresh of an existing row in one try block with an empty catch. If refreshing a stored POI fails, the error is hidden and a second row with the same uid is inserted. Only a failed lookup should be tolerated, and the method should read more simply.

Today insertItem opens a try, looks the POI up by uid, and if a stored row exists sets its createDate, calls update and returns it. All of that sits under one catch (Exception e) with an empty body. So the catch covers two different failures. One is a lookup that throws, where falling back to inserting the caller's entity is reasonable. The other is db.update() throwing on a row we already know exists. In that case control drops out of the catch into the insert path and writes a second row for the same uid. The class comment promises that a known uid only gets its createDate refreshed, and that second row breaks it. The method also reads System.currentTimeMillis() in two separate places.

I want the tolerance only where it is meant to be. I will move the lookup into a small private helper next to findItemByUid. The helper calls it inside a try and returns null on an exception, with a comment saying a failed lookup counts as "not stored". insertItem then loses its try block altogether. It takes one timestamp up front, asks the helper for the stored row, and either refreshes that row or stamps and inserts the entity. The helper does not need to be synchronized, because insertItem already holds the lock and findItemByUid is reentrant on the same monitor. Keeping findItemByUid itself unchanged matters, since it is public and returns null for a missing uid as before.

Take uid "A" already stored. When update() returns normally, both versions return the stored object with a fresh createDate, and the caller's entity gets no id. When update() throws, the present code inserts the caller's entity, so getAllItems holds two rows with uid "A". The new code lets the exception reach the caller and writes no extra row. That is the one difference a caller can notice. If the lookup itself throws, both versions insert the entity with a timestamp and its generated id. A false return from update() is still ignored, and the stored row is returned in both versions.

A test should insert the same uid twice and check that getAllItems().size() stays 1 and that the second call returns the first row, now at the head of the list.

@@ -54,22 +54,28 @@
                 .querySingle();
     }
 
+    private DMPoi findStoredItem(String uid) {
+        // A failed lookup is treated as "not stored" so the POI is still inserted.
+        try {
+            return findItemByUid(uid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized DMPoi insertItem(DMPoi entity) {
-        try {
-            // On a match the stored object is returned and the caller's entity is neither saved
-            // nor given an id.
-            DMPoi db = findItemByUid(entity.getUid());
-            if (db != null) {
-                db.setCreateDate(System.currentTimeMillis());
-                db.update();
-                return db;
-            }
-        } catch (Exception e) {
-
+        long now = System.currentTimeMillis();
+        // On a match the stored object is returned and the caller's entity is neither saved
+        // nor given an id.
+        DMPoi db = findStoredItem(entity.getUid());
+        if (db != null) {
+            db.setCreateDate(now);
+            db.update();
+            return db;
         }
 
-        entity.setCreateDate(System.currentTimeMillis());
+        entity.setCreateDate(now);
         // The row id from insert is copied onto the entity before it is returned.
         entity.setId(entity.insert());
         return entity;
